VersionCheckUiState accepts snapshots that contradict themselves. The latest-version toast stays raised when a new check starts from a state that still has it, the toast and the update dialog can both be on, and the dialog can be on with no response to show. The screen then announces a result that the running check has not produced.

A snapshot, however it is built, should report the dialog only when it has a response, and the toast only when no check is running and the dialog is not showing. Consistent snapshots, signatures and the other three fields stay as they are.

The class is one frozen picture of a version check, and two of its five fields, showUpdateDialog and showLatestVersionToast, say what the screen should present. They only make sense in relation to the others: a dialog needs a response to describe, and a "you are up to date" toast is the outcome of a check that has ended. Today the constructor copies all five arguments straight into the fields, and its own doc comment says they are stored unchecked. Nothing ties the flags to the rest of the snapshot.

The weakness shows most clearly through copy$default. Its comment gives mask 14 as an example: isChecking and errorMessage come from the arguments, and the response and both flags are kept. That is the natural shape for starting a check and clearing the old error. But keeping bit 8 also carries the old toast into the new check, so the state says "checking" and "already on the latest version" at once.

Take a previous state with isChecking false, no response, no dialog, the toast raised and no error. Calling copy$default with isChecking true, a null error and mask 14 yields isChecking true and showLatestVersionToast true under the present lines. If a later copy only sets isChecking to false and keeps everything else, which is mask 30, the toast is still true, although the second check has reported nothing. With the rule in place the first call yields a false toast, and the second one keeps that false.

The dialog has its own variant. Start from a state that holds a response with the dialog on, and clear only the response with mask 29 and a null updateInfo. The present lines give showUpdateDialog true next to a null response, so whatever draws the dialog has nothing to draw from. I want that snapshot to read showUpdateDialog false. Likewise, mask 9 with a response and a true dialog flag, applied to a state with the toast raised, gives both flags on today; afterwards only the dialog remains.

I could repair this inside copy$default, since the stale toast arrives that way. That would leave direct construction open to the same contradictions, and the constructor is public. Because every field is final and copy$default ends by calling the constructor, putting the rules in the constructor covers both routes at once and keeps them in a single place. The alternative of making each consumer combine the flags with isChecking and updateInfo would spread the same condition around and invite one of them to forget it.

I also prefer lowering a flag to throwing an exception. A mask that keeps the toast while a check begins is a reasonable request from a caller, and it should not bring down the screen. Storing false says what is true of the new snapshot, and it has the useful effect that the flag does not come back by itself once the check ends, because later copies start from the stored value.

Order matters a little between the two rules. The toast gives way to the dialog, but it should give way only to a dialog that really shows. If someone passes showUpdateDialog true with a null response and the toast true, the dialog request is void and should not take the toast down with it. So I settle the dialog first and hand the stored field, not the raw parameter, to the toast rule. For an idle snapshot that input ends with the dialog false and the toast true.

When both flags are validly requested I let the dialog win. It is the one that asks the user to act, and it is backed by a response, whereas the toast is a passing notice that claims the opposite. A caller that wants the toast after an earlier dialog has to pass the dialog flag as false, which is what it should mean anyway. It is still worth checking that no caller raises the toast while carrying an old dialog flag along.

There are combinations I deliberately leave alone. A dialog that is already open may stay up while another check runs, since its response is still there to describe. A response may accompany the toast, because a check that finds nothing newer probably still returns one. An error message does not lower the toast either: a caller could leave an old message in place when a later check succeeds, and losing the toast over that would be a new fault. The fields isChecking, updateInfo and errorMessage keep being stored as given.

For existing callers, the view model's initial state is built with false, null, false, false, null. Neither flag is requested there, so it comes out exactly as it does now. The constructor and copy$default keep their signatures, and a flag can only go from true to false, never the reverse. What does need care is the comments: the constructor doc and the remark that the toast is kept whenever its bit is set both stop being true, so they have to state the rules.

Tests should pin the mask 14 and mask 30 sequence, the cleared response, both flags requested together with a response, and the void dialog request that leaves the toast standing. I would add the permitted cases too, namely a dialog kept during a check and a toast next to a response or an error message, so that nobody tightens the rules later by accident.

@@ -2,6 +2,9 @@
  * Holds one immutable snapshot of a version check: whether a check is running, the optional
  * response, whether to show the update dialog or the latest-version toast, and an optional error
  * message. copy$default derives the next snapshot from the previous one through a bit mask.
+ * The two display flags never contradict the other fields: the dialog flag is only set together
+ * with a response, and the toast flag is only set while no check runs and no dialog shows. A flag
+ * that breaks its rule is stored as false, whichever way the snapshot is built.
  * equals, hashCode and toString each cover all five fields.
  */
 package app.viewmodel;
@@ -14,27 +17,57 @@
 public final class VersionCheckUiState {
     public final String errorMessage;
     public final boolean isChecking;
+    // Never true while isChecking or showUpdateDialog is true.
     public final boolean showLatestVersionToast;
+    // Never true while updateInfo is null.
     public final boolean showUpdateDialog;
     public final VersionCheckResponse updateInfo;
 
     /**
-     * Stores the arguments unchecked. updateInfo and errorMessage may be null, and each hashes as
-     * 0 when it is.
+     * Stores isChecking, updateInfo and errorMessage as given. updateInfo and errorMessage may be
+     * null, and each hashes as 0 when it is.
+     *
+     * The two display flags are requests: each is stored as true only when the rest of the
+     * snapshot supports it, and as false otherwise. No exception is thrown for a request that is
+     * turned down.
      */
     public VersionCheckUiState(boolean isChecking, VersionCheckResponse updateInfo, boolean showUpdateDialog, boolean showLatestVersionToast, String errorMessage) {
         this.isChecking = isChecking;
         this.updateInfo = updateInfo;
-        this.showUpdateDialog = showUpdateDialog;
-        this.showLatestVersionToast = showLatestVersionToast;
+        // The dialog is settled first: only a dialog that really shows may hold back the toast.
+        this.showUpdateDialog = resolveUpdateDialog(showUpdateDialog, updateInfo);
+        this.showLatestVersionToast = resolveLatestVersionToast(showLatestVersionToast, isChecking, this.showUpdateDialog);
         this.errorMessage = errorMessage;
     }
 
-    // The toast flag has no parameter: it is kept when its bit is set and reset otherwise.
+    /**
+     * The update dialog describes a response, so it cannot show without one. A running check does
+     * not close it, because the response it describes is still there.
+     */
+    private static boolean resolveUpdateDialog(boolean requested, VersionCheckResponse updateInfo) {
+        return requested && updateInfo != null;
+    }
+
+    /**
+     * The toast reports the outcome of a finished check, so a running check takes it down. It also
+     * gives way to the update dialog, which says the opposite. dialogShown is the stored dialog
+     * flag, not the requested one. A response or an error message does not affect the toast.
+     */
+    private static boolean resolveLatestVersionToast(boolean requested, boolean isChecking, boolean dialogShown) {
+        if (isChecking || dialogShown) {
+            return false;
+        }
+        return requested;
+    }
+
+    // The toast flag has no parameter: it is reset when its bit is clear. When its bit is set it
+    // is kept, unless the new snapshot is checking or shows the update dialog.
     public static VersionCheckUiState copy$default(VersionCheckUiState versionCheckUiState, boolean isChecking, VersionCheckResponse updateInfo, boolean showUpdateDialog, String errorMessage, int mask) {
         // Bits 1, 2, 4, 8 and 16 keep isChecking, updateInfo, showUpdateDialog,
         // showLatestVersionToast and errorMessage, in that order. For example, mask 14 takes
         // isChecking and errorMessage from the arguments, so passing null there clears the error.
+        // If that call passes true for isChecking, a toast left from the previous check is dropped
+        // although bit 8 is set, and it does not return when the check ends.
         if ((mask & 1) != 0) {
             isChecking = versionCheckUiState.isChecking;
         }
@@ -58,6 +91,8 @@
         }
         // Fails with NullPointerException on a null source, even when mask is 0.
         versionCheckUiState.getClass();
+        // Both display flags are still requests here. The constructor lowers a kept or passed flag
+        // that does not fit the new isChecking and updateInfo.
         return new VersionCheckUiState(newIsChecking, newUpdateInfo, newShowUpdateDialog, newShowLatestVersionToast, errorMessage);
     }
 
